The coupon detail screen keeps content from earlier view states. The single product card is bound once and never refreshed, so a changed price or stock status is not shown, and the card stays when the product goes away. The sale colour and the coupon hat's link styling are never undone, and the see-more footer survives when the list shrinks to five products or fewer. Shopping-list events flip the menu item instead of setting it, so its check and icon can disagree. After every state or event, the screen should show only what currently applies, without needlessly reloading the card's image.

The screen is driven by view states, so each call of renderState should leave the views in a condition that depends only on the state it receives. Several places break that rule. They apply something when a condition holds and do nothing when it stops holding, so the result depends on which states came earlier.

The clearest case is the single product card. renderState calls bindProductCarousel only while productCarouselVisible is true and then sets that flag to false, so the first state with a product wins for the lifetime of the activity. bindStepper, however, is called just before that check and does not depend on the flag. The stepper can therefore follow the newest decorator while the rest of the card still shows the first one.

Take a first state whose product is on sale, followed by a state in which the same product is no longer on sale. Today the second state fails the check because productCarouselVisible is already false, so the sale price stays on the card. With the new lines, bindProductCarousel runs for both states, and the second call writes the current price and restores the normal price colour.

That colour needs its own fix, because rebinding alone would expose a second problem. The sale branch calls setTextColor with the colour resolved from the theme, and no branch puts the previous colour back. With a single bind this does no harm, but with repeated binds a product that leaves its sale would keep the sale colour. I therefore read the price view's textColors in setupViews, before any state is rendered, and use them in an else branch.

Reading the default from the view is better than resolving some other theme attribute for it. The layout decides what the normal colour is, and I would otherwise have to guess which attribute it uses. Keeping the whole ColorStateList also preserves any per-state colours, which a single integer would lose.

The obvious cost of binding on every state is the image. loadErrorImage would run again each time, for instance after a quantity change, and it probably shows the placeholder for a moment. So I keep the last bound decorator in boundProduct and load the image only on the first bind or when thumbnailUrl differs. The first bind needs its own condition: if the first thumbnailUrl is null, comparing it with an empty boundProduct would find no difference, and the placeholder would never appear.

productCarouselVisible already expresses "not bound yet", so it can serve as that first-bind condition. It is a public property, and I keep its name and its initial value. What changes is that a false value no longer stops the card from being bound. Probably nothing outside this class sets it, but a quick search should confirm that before merging.

A state without a product is the other half of the card problem. The comment on bindProductCarousel says that a null decorator leaves the card as it was, and the caller never passes null anyway. I pass state.product unconditionally and set the container to GONE when it is null. I do not clear boundProduct at that point, because the hidden image view still holds its picture, so the same product can return without another load.

The coupon hat has the same one-way logic. When shouldShowHat is false, the branch is Unit, so a colour, underline and click listener from an earlier state survive. A hat with plain text could then still open the previous coupon's list. The false branch now restores the layout's colours, clears UNDERLINE_TEXT_FLAG and removes the listener. It also sets isClickable to false, because passing null to setOnClickListener does not do that. I move the block into renderCouponHat so that both directions sit together, and a null label still hides the view.

The see-more footer is set when allProducts has more than 5 entries and is never removed. If one state has 8 products and the next has 3, the section keeps the footer with the amount 8 below the shorter list. Under the new condition, a size of 5 or less calls removeFooter, and 6 or more sets the footer as before. Groupie treats removing an absent footer as a no-op, so coupons that never had one are unaffected.

The shopping-list item fails in a slightly different way. showClipSnackbar and resetListMenuItem both negate isChecked but set a fixed icon, while renderState computes the checked state from shoppingListItem. If renderState has already checked the item when the added event is handled, the flip unchecks it under the done icon. A tap would then probably send the add action again instead of the remove action. In the opposite order the flip happens to be right, so the outcome depends on whether the state or the event arrives first.

I replace both flips with one function that takes the wanted value and sets the check and the icon together. With the item already checked, an added event gives an unchecked item and the done icon today; afterwards it gives a checked item and the done icon. renderState uses the same function for clipped coupons. Its rule is unchanged: an entry that is not complete checks the item, and a missing entry leaves it unchecked. Visibility still follows isClipped.

I considered recreating the activity's content or resetting every view at the start of renderState, but both would cause flicker and repeat work that most states do not need. Giving each condition its missing opposite is smaller and easier to review. CouponIntents starts this screen through createIntent with a context, a coupon and a search term, and nothing about that call changes.

Tests should send pairs of states rather than single ones, because a single state cannot reveal leftovers. Useful pairs are a product on sale and then off sale, a product and then none, a linked hat and then a plain one, and 8 products and then 5. The shopping-list item deserves an added event both before and after the matching state, with the check and the icon asserted together. One more test should bind two decorators with the same thumbnailUrl and expect a single image load, and another should start with a null thumbnailUrl and expect the placeholder.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
@@ -90,10 +91,22 @@
   }
 
   /**
-   * Stays true until the single product card has been bound once. renderState then sets it to
-   * false, so later states do not rebind that card.
+   * Stays true until the single product card has been bound once. bindProductCarousel then sets it
+   * to false. Later states still rebind the card, but reload its image only for a new thumbnail.
    */
   var productCarouselVisible = true
+
+  /**
+   * The decorator that the single product card shows, or showed last if the card is hidden now.
+   */
+  private var boundProduct: CouponDetailProductDecorator? = null
+
+  /**
+   * Text colours that the layout gives the card's price and the coupon hat. setupViews reads them
+   * before any state is rendered, so that a later state can undo the sale or link colour.
+   */
+  private lateinit var defaultPriceColors: ColorStateList
+  private lateinit var defaultHatColors: ColorStateList
 
   /**
    * This is the only group in the adapter, so updating it or setting its footer changes what the
@@ -202,6 +215,10 @@
   private fun setupViews() {
     toolbar.setOnMenuItemClickListener { item -> onMenuItemSelected(item) }
     binding.productListRecycler.adapter = adapter
+
+    // Must run before the first renderState, which may replace both colours.
+    defaultPriceColors = binding.productCarouselItem.productPrice.textColors
+    defaultHatColors = binding.couponDetailHat.textColors
   }
 
   private fun observeState() {
@@ -292,17 +309,26 @@
   }
 
   /**
-   * A null decorator leaves the card exactly as it was; the container is not hidden.
+   * Shows the decorator's current data on the single product card. A null decorator hides the
+   * card.
    */
   private fun bindProductCarousel(p: CouponDetailProductDecorator?) {
     binding.productCarouselItem.also {
-      if (p != null) {
+      if (p == null) {
+        it.productCarouselItemContainer.visibility = View.GONE
+      } else {
         it.productCarouselItemContainer.visibility = View.VISIBLE
-        ImageViewBindings.loadErrorImage(
-          it.productImage,
-          p.thumbnailUrl,
-          R.drawable.ic_img_placeholder_plpcart_64x64
-        )
+        // The card is bound on every state, so the image is loaded only for the first product and
+        // when the thumbnail changes. The first bind loads even a null url, to get the placeholder.
+        if (productCarouselVisible || p.thumbnailUrl != boundProduct?.thumbnailUrl) {
+          ImageViewBindings.loadErrorImage(
+            it.productImage,
+            p.thumbnailUrl,
+            R.drawable.ic_img_placeholder_plpcart_64x64
+          )
+        }
+        productCarouselVisible = false
+        boundProduct = p
         it.productImage.contentDescription = p.thumbnailDescription
         it.productPrice.setLocalizedText(p.currentPrice)
         if (p.isOnSale) {
@@ -314,6 +340,9 @@
           )
           it.productPrice.setTextColor(array.getColor(array.getIndex(0), 0))
           array.recycle()
+        } else {
+          // Undoes the sale colour of an earlier state.
+          it.productPrice.setTextColor(defaultPriceColors)
         }
         // On sale, the regular price is shown with a strikethrough. Otherwise the strikethrough
         // flag is cleared, the deposit label is set, and the view is shown only when hasDeposit is
@@ -393,8 +422,8 @@
             event.actionRes,
             event.coupon
           )
-          // Toggles the shopping-list menu item back and restores the add icon.
-          CouponDetailViewModel.Event.RemovedFromShoppingList -> resetListMenuItem()
+          // Unchecks the shopping-list menu item and shows the add icon.
+          CouponDetailViewModel.Event.RemovedFromShoppingList -> renderShoppingListMenuItem(false)
           is CouponDetailViewModel.Event.AddedToCart -> showSnackbarWithAction(
             event.messageRes,
             event.actionRes
@@ -434,18 +463,15 @@
   }
 
   /**
-   * Flips the shopping-list menu item's checked state and sets the done icon. It then shows a long
-   * snackbar anchored to snackbarAnchor, whose action opens the shopping list for this coupon.
+   * Checks the shopping-list menu item and sets the done icon. It then shows a long snackbar
+   * anchored to snackbarAnchor, whose action opens the shopping list for this coupon.
    */
   private fun showClipSnackbar(
     @StringRes msgRes: Int,
     @StringRes actionTextRes: Int,
     coupon: Coupon
   ) {
-    toolbar.menu.findItem(R.id.menu_item_add_to_shopping_list).also {
-      it.isChecked = !it.isChecked
-      it.setIcon(R.drawable.ic_dds_list_done)
-    }
+    renderShoppingListMenuItem(true)
     Snackbar
       .make(
         binding.root,
@@ -585,13 +611,18 @@
   }
 
   /**
-   * Toggles the checked state rather than setting it to false, so the result depends on the item's
-   * current state. It undoes the flip made by showClipSnackbar.
-   */
-  private fun resetListMenuItem() {
+   * Sets the checked state and the icon of the shopping-list menu item together. The result does
+   * not depend on the item's current state, so events and view states may arrive in any order.
+   */
+  private fun renderShoppingListMenuItem(isOnList: Boolean) {
     toolbar.menu.findItem(R.id.menu_item_add_to_shopping_list).also {
-      it.isChecked = !it.isChecked
-      it.setIcon(R.drawable.ic_dds_list_add)
+      it.isChecked = isOnList
+      it.setIcon(
+        when {
+          isOnList -> R.drawable.ic_dds_list_done
+          else -> R.drawable.ic_dds_list_add
+        }
+      )
     }
   }
 
@@ -619,21 +650,11 @@
    * each listener captures the newest state.
    */
   private fun renderState(state: CouponDetailViewModel.ViewState) {
-    val shoppingListMenuItem = toolbar.menu.findItem(R.id.menu_item_add_to_shopping_list)
-    when {
-      // The shopping-list item is visible only for clipped coupons. It is checked when a list
-      // entry exists and is not complete; a missing entry leaves it unchecked.
-      state.coupon.isClipped -> {
-        shoppingListMenuItem.isVisible = true
-        shoppingListMenuItem.isChecked = state.shoppingListItem?.isComplete?.not() ?: false
-        shoppingListMenuItem.setIcon(
-          when {
-            shoppingListMenuItem.isChecked -> R.drawable.ic_dds_list_done
-            else -> R.drawable.ic_dds_list_add
-          }
-        )
-      }
-      else -> shoppingListMenuItem.isVisible = false
+    // The shopping-list item is visible only for clipped coupons. It is checked when a list entry
+    // exists and is not complete; a missing entry leaves it unchecked.
+    toolbar.menu.findItem(R.id.menu_item_add_to_shopping_list).isVisible = state.coupon.isClipped
+    if (state.coupon.isClipped) {
+      renderShoppingListMenuItem(state.shoppingListItem?.isComplete?.not() ?: false)
     }
 
     // The badge shows only a positive count; for example, 0 keeps it hidden. It is attached to the
@@ -646,29 +667,7 @@
     val coupon = state.coupon
 
     // Coupon hat
-    binding.couponDetailHat.run {
-      // Colours, underlines and makes the hat clickable only when shouldShowHat is true. When it
-      // is false, the view's existing colour, flags and listener are left as they are.
-      when (with(CouponFormatter) { coupon.shouldShowHat(shouldShowPrimary(), shouldShowSecondary()) }) {
-        false -> Unit
-        else -> {
-          val array = context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorPrimary))
-          setTextColor(array.getColor(array.getIndex(0), 0))
-          array.recycle()
-          paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-          setOnClickListener { _ ->
-            openCouponList(this, coupon)
-          }
-        }
-      }
-      // A null hat label hides the hat view; any other label is set as its text and shown.
-      with(CouponFormatter) { coupon.buildHatLabel(shouldShowPrimary(), shouldShowSecondary()) }?.also {
-        setLocalizedText(it)
-        this.visibility = View.VISIBLE
-      } ?: run {
-        this.visibility = View.GONE
-      }
-    }
+    renderCouponHat(coupon)
 
     // Coupon title
     binding.couponDetailTitle.text = coupon.title
@@ -791,9 +790,12 @@
 
     products?.let { carouselSection.update(it) }
 
-    // Adds a see-more footer only when allProducts has more than 5 entries. For example, 8
-    // products give a footer with the amount 8.
-    if (state.allProducts.size > 5) {
+    // Shows a see-more footer only when allProducts has more than 5 entries. For example, 8
+    // products give a footer with the amount 8, while 5 products remove the footer of an earlier
+    // state.
+    if (state.allProducts.size <= 5) {
+      carouselSection.removeFooter()
+    } else {
       carouselSection.setFooter(
         CarouselSeeMoreItem(
           imageRes = R.drawable.ic_dds_apple,
@@ -813,13 +815,46 @@
         bindStepper(it)
       }
     }
-    // The product card is bound on the first state that has a product and is then skipped on later
-    // states.
-    if (state.product != null && productCarouselVisible) {
-      bindProductCarousel(state.product)
-      productCarouselVisible = false
-    }
+    // The product card follows every state; a state without a product hides it.
+    bindProductCarousel(state.product)
     binding.errorRetryButton.setOnClickListener { onErrorRetryClicked() }
+  }
+
+  /**
+   * Draws the hat as a coloured, underlined link to the bundle coupon list when shouldShowHat is
+   * true. When it is false, the hat goes back to plain text that cannot be tapped, so nothing
+   * remains of a link drawn for an earlier state.
+   */
+  private fun renderCouponHat(coupon: Coupon) {
+    binding.couponDetailHat.run {
+      when (with(CouponFormatter) { coupon.shouldShowHat(shouldShowPrimary(), shouldShowSecondary()) }) {
+        false -> {
+          setTextColor(defaultHatColors)
+          paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+          setOnClickListener(null)
+          // Removing the listener does not reset the clickable flag.
+          isClickable = false
+        }
+        else -> {
+          val array = context.obtainStyledAttributes(TypedValue().data, intArrayOf(R.attr.colorPrimary))
+          setTextColor(array.getColor(array.getIndex(0), 0))
+          array.recycle()
+          paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+          setOnClickListener { _ ->
+            openCouponList(this, coupon)
+          }
+        }
+      }
+
+      // A null hat label hides the hat view; any other label is set as its text and shown.
+      val label = with(CouponFormatter) { coupon.buildHatLabel(shouldShowPrimary(), shouldShowSecondary()) }
+      if (label == null) {
+        visibility = View.GONE
+      } else {
+        setLocalizedText(label)
+        visibility = View.VISIBLE
+      }
+    }
   }
 
   /**
